On Android N and later, one reboot can deliver both the locked-boot broadcast and the standard boot-completed broadcast to this receiver. Each one passes the action checks and starts the launcher on its own, so the launcher can open twice in a row for a single boot. From Q onward it also clears and rebuilds its own task the second time. Auto start should open the launcher once per real boot, and this should stay a user-controllable setting that defaults to on. Quick-boot power-on actions should keep launching as they do today.

Right now onReceive sorts the incoming action into four booleans. On N and later, BOOT_COMPLETED and both quick-boot actions pass unconditionally. LOCKED_BOOT_COMPLETED passes when RECEIVE_BOOT_COMPLETED checks as granted. Once an action gets through, the receiver reads "auto_start" from the private preferences. If that flag is true, it builds the intent from createLaunchIntent and calls startActivity. Nothing records that a launch already happened, so every accepted broadcast launches.

The platform sends LOCKED_BOOT_COMPLETED first and BOOT_COMPLETED after the user unlocks. A receiver that accepts both reacts to both. On a device without a secure lock screen, the two arrive back to back, and credential storage is probably readable for both, so the preference read succeeds each time. The result is two launches for one boot. Since createLaunchIntent adds FLAG_ACTIVITY_CLEAR_TASK from Q onward, the second launch tears down the task the first one created. At best that is a visible restart.

I need a way to tell whether a launch already happened for the current boot. Settings.Global.BOOT_COUNT exists from N, which is exactly the range where locked boot exists. It is a monotonically increasing counter, so comparing it with a stored value is precise. There is no tolerance window to tune and it is not affected by clock changes. I considered deriving a boot timestamp from wall-clock time minus elapsed realtime. That can drift when network time adjusts the clock early in boot, and it is not needed here, because before N only one real boot action exists and cannot collide with itself.

The quick-boot actions are the awkward case. A quick-boot power-on probably does not bump the boot counter, because it is not a full restart. If those actions were deduplicated, a power-on after the device was already booted once would be suppressed, which would break the reason they are accepted at all. So only isBoot1 and isBoot4 take part in the check. For quick-boot actions the boot count is forced to -1, and they launch as before and record nothing.

The stored marker goes into the same preferences file under a new key, auto_start_last_boot_count. It is written only after startActivity returns normally. If the first launch throws and is swallowed, the later action for the same boot still gets its chance. I use commit rather than apply because a receiver's process can be killed right after onReceive returns, and an asynchronous write could be lost. The spEditor that already exists there, unused, is the natural place for this. The comment above the launch currently says the launch is never retried. That is still true within one broadcast, but I reword it to mention that the boot is only marked as handled after a successful launch.

For the option itself, a second boolean, auto_start_once_per_boot, defaults to true, matching how "auto_start" defaults. A settings screen can expose it, and someone who deliberately wants both broadcasts to fire can turn it off. The marker is still recorded while the option is off. That way, switching it on later immediately respects the current boot instead of allowing one more launch.

Reading the counter goes into a small private helper. It returns -1 below N and -1 if the Settings lookup throws. A negative count disables the check and the recording entirely, so the failure mode is today's behaviour: launch every time. It never suppresses a launch. The new check sits after the "auto_start" check, so a disabled auto start still returns first, as now.

A worked example on an N+ device without a lock. LOCKED_BOOT_COMPLETED arrives, BOOT_COUNT reads 12, and nothing is stored yet, so getInt gives -1. The launcher starts and 12 is committed. Seconds later BOOT_COMPLETED arrives. The count is still 12 and equals the stored value, so onReceive returns without launching. Today the second broadcast would start the launcher again. On the next reboot the count is 13, which differs from 12, so the launcher starts once more and 13 is stored. A quick-boot action arriving in between still launches, exactly as now.

The class comment says an accepted broadcast reads the flag and then starts the intent. That would no longer be the whole truth, so I extend it to say that, on N and later, the two real boot actions launch at most once per boot count unless the new setting is stored as false. The only other addition is an import for android.provider.Settings. createLaunchIntent keeps its signature and flags, and the permission logic for each action is untouched.

A test should pin down several cases with a mocked boot count on an N+ SDK. First, locked boot followed by boot completed at the same count yields exactly one startActivity. Second, a changed count launches again. Third, quick-boot actions launch regardless of the stored count. Fourth, with the option set to false, both real boot actions launch. Fifth, a startActivity that throws leaves the marker unchanged, so a following action launches. Below N, the count helper returning -1 should leave behaviour identical to today.

@@ -4,8 +4,10 @@
  * them vendor-specific. From N onward it also accepts the locked-boot action, but only when
  * RECEIVE_BOOT_COMPLETED checks as granted; before N, the standard action is the one that needs
  * that check. An accepted broadcast reads the "auto_start" flag from private preferences and then
- * starts the intent from createLaunchIntent. Every exception is swallowed, so a failed launch ends
- * the receiver quietly instead of crashing it.
+ * starts the intent from createLaunchIntent. On N and later, the standard and locked-boot actions
+ * launch at most once per boot count unless "auto_start_once_per_boot" is stored as false; the
+ * quick-boot actions always launch. Every exception is swallowed, so a failed launch ends the
+ * receiver quietly instead of crashing it.
  */
 package lantevik.welmetro.utils;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import permissions.PermissionUtils;
 
@@ -26,6 +29,12 @@
 import support.compat.TaggedWrapper;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    /** Setting that limits the real boot actions to one launch per boot; missing means true. */
+    private static final String KEY_ONCE_PER_BOOT = "auto_start_once_per_boot";
+
+    /** Boot count stored after the last launch that a real boot action triggered. */
+    private static final String KEY_LAST_BOOT_COUNT = "auto_start_last_boot_count";
 
     /**
      * Builds the intent with a new task, because a receiver has no activity task to start into. On
@@ -43,6 +52,21 @@
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         }
         return launch;
+    }
+
+    /**
+     * Returns the system boot counter, or -1 when it cannot be used: before N, or when reading the
+     * global setting fails. A negative value turns the once-per-boot check off.
+     */
+    private static int readBootCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        } catch (Exception ex) {
+            return -1;
+        }
     }
 
     @SuppressLint({"UnsafeProtectedBroadcastReceiver", "UnsafeIntentLaunch"})
@@ -104,11 +128,25 @@
             if (!autoStartEnabled) {
                 return;
             }
+            // On N and later the locked-boot and standard boot actions can both arrive for the same
+            // boot; unless the setting is stored as false, only the first of them launches.
+            // Quick-boot actions are not tied to a new boot count and always launch.
+            final boolean realBoot = isBoot1 || isBoot4;
+            final boolean oncePerBoot = sp_setting.getBoolean(KEY_ONCE_PER_BOOT, true);
+            final int bootCount = realBoot ? readBootCount(context) : -1;
+            if (oncePerBoot && bootCount >= 0
+                    && sp_setting.getInt(KEY_LAST_BOOT_COUNT, -1) == bootCount) {
+                return;
+            }
             try {
-                // Each launch failure is caught on its own and ignored; the launch is never
-                // retried.
+                // Each launch failure is caught on its own and ignored; the launch is not retried
+                // within this broadcast, and the boot is only marked as handled after a launch
+                // succeeds.
                 final Intent launch = createLaunchIntent(context);
                 context.startActivity(launch);
+                if (bootCount >= 0) {
+                    spEditor.putInt(KEY_LAST_BOOT_COUNT, bootCount).commit();
+                }
             } catch (SecurityException ex) {
                 // is the RECEIVE_BOOT_COMPLETED permission added to the Manifest?
             } catch (ActivityNotFoundException ex) {
